The video provider tells every player that each file is "video/mp4", whatever the file really is. Anything else in the media folder, such as a 3GP or WebM recording, reaches the player with the wrong type, and some players refuse it or pick the wrong decoder. The provider should report the type that matches the file's extension, keep MP4 as the fallback, and let queries ask for it too.

Today getType ignores its Uri and always answers "video/mp4". The provider serves any regular file whose parent is the published media directory. It does not look at the extension, so a file the recorder wrote in another container is handed out under the MP4 label. query only answers OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and leaves every other requested column null. A player that asks for the MIME type through the cursor, rather than through getType, gets nothing.

I want getType to work from the Uri's last path segment. That segment is the file name, because the Uri's path is the file's path. It should map the extension to a type, and a small private helper should do the mapping. query can then use the same helper for MediaStore.MediaColumns.MIME_TYPE. I choose a short switch over the container formats a dashcam plausibly writes (3gp, webm, mkv, ts) instead of MimeTypeMap. The platform map is not something this class touches today, and under Robolectric it is probably empty unless a test fills it, so the provider's tests would silently get the fallback. A fixed table keeps the answer the same on every device and in tests. getType deliberately does not go through videoFile. Asking for a type should not need the object graph or a file that exists, and videoFile throws FileNotFoundException, which getType cannot pass on.

On edge cases: the extension is lower-cased with Locale.US, so "RIDE.3GP" matches. A name with no dot falls back to the MP4 type, and so does an extension the table does not know, like "mp4" itself. uri.getLastPathSegment() can be null for a Uri with an empty path, and in that case getType also returns the fallback. The existing answer stays a constant, DEFAULT_TYPE, so all fallbacks share one value. query's default projection stays DISPLAY_NAME and SIZE. The MIME column is only filled when a caller names it, so existing callers see the same cursor shape. Two new imports are needed, for MediaStore and Locale.

Some examples. A Uri whose path is the media folder plus "ride.3gp" gets "video/3gpp" from getType; today it gets "video/mp4". A path ending in "ride.mp4" or just "ride" still gets "video/mp4". A query on the 3gp file with the projection DISPLAY_NAME and "mime_type" now returns "ride.3gp" and "video/3gpp". Today the second value is null.

A test should pin getType for an mp4 name, a 3gp name, an upper-case extension and a name without a dot. It should also pin a query whose projection includes the MIME type column for a real file in the media folder. The existing query tests with a null projection should keep passing unchanged, since the default columns stay the same.

@@ -6,11 +6,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,9 +63,30 @@
         return ParcelFileDescriptor.open(videoFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    private static final String DEFAULT_TYPE = "video/mp4";
+
     @Override
     public String getType(Uri uri) {
-        return "video/mp4";
+        final String name = uri.getLastPathSegment();
+        return name != null ? mimeType(name) : DEFAULT_TYPE;
+    }
+
+    /** The MIME type for a video's file name, by its extension; MP4 when the extension is not known. */
+    private static String mimeType(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) return DEFAULT_TYPE;
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return DEFAULT_TYPE;
+        }
     }
 
     /** The name and size of the video, as players ask for them. */
@@ -81,6 +104,7 @@
         for (int i = 0; i < columns.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
             else if (OpenableColumns.SIZE.equals(columns[i])) row[i] = file.length();
+            else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) row[i] = mimeType(file.getName());
         }
         final MatrixCursor cursor = new MatrixCursor(columns, 1);
         cursor.addRow(row);
